The job detail screen can only be opened for an object when the caller hands it a complete ObjectJobSummaryItem. A screen that knows just the object's id, name and type cannot use it: the screen still opens, but the chosen object is ignored in the request, the title and playback.

Let callers open the job detail with only those three values, and have the rows, title and playback follow them. It should combine with an intent the caller has already prepared. Opening from the summary must behave as it does today, and a summary item takes precedence if both are supplied.

The screen learns which object it is about in one place, initViews. That method reads an ObjectJobSummaryItem from the "objectSummaryData" extra and, when it gets one, copies pid, objectName and objectType into selectedRow, reportName and reportKey. When the item is null, nothing else happens and the three fields keep whatever they held before.

Those fields drive the rest of the screen. reloadData sends selectedRow.toString() to getObjectJobDetail, getReportTitle returns reportName, and the comment on onPlayClick says that the vehicle id, name and type for playback come from the same summary item. So the screen really needs three small values, yet it accepts them only wrapped in a model that belongs to the summary report. A caller without that model would have to build a partly filled one, which ties it to a class it has no other use for.

The smallest useful step is a second source for the same three fields. I keep the summary item as the first choice and add an else branch that reads a plain id, name and type from the intent. Everything after initViews already works from the fields, so the request, the title and playback need no logic of their own for the new case.

For the writing side I want one function in a companion object, putObjectExtras, which stores the three values on an Intent and returns it. The alternative is a factory that takes a Context and builds the Intent itself. I prefer filling an existing Intent, because ObjectJobSummary opens this screen through createReportIntent, and that intent probably carries the chosen date range as well. A factory building a bare Intent would lose such extras, whereas putObjectExtras leaves everything already on the intent in place. Whoever adds a caller outside the reports still has to check what the base class does when no dates are passed.

The extra names stay private to the class, so the function is the only intended way to write them and the reader cannot drift from the writer. I prefix them with jobDetail, because a plain name such as objectId could clash with something another helper puts on the same intent. The parameters are a non-null Int and two non-null Strings. Int matches what initViews already produces with item.pid.toInt(), and making all three mandatory means a caller cannot forget the name and end up with a stale title.

Take a summary item with pid 42, name "Truck 7" and type "truck". Under the present lines selectedRow becomes 42, the title is "Truck 7" and the request is made with "42". Under the new lines the item is still non-null, the first branch runs unchanged, and the results are identical. Now take an intent without an item that carries only 42, "Truck 7" and "truck". Today no line looks for those values, so selectedRow keeps its earlier value and the request goes out for that instead. With the new branch selectedRow is 42, reportName is "Truck 7" and reportKey is "truck", so this route ends in the same state as the first.

The presence check on the id matters. getIntExtra needs a default, and if I relied on it alone, an intent with neither source would set selectedRow to 0 and change what happens today. Testing hasExtra first means that such an intent leaves all three fields alone, exactly as now. It also means that an id of 0 passed on purpose is respected instead of being taken for a missing one. The two strings are assigned only when getStringExtra returns something, which follows the same rule of keeping the earlier value.

If an intent carries both sources, the summary item wins, since the else branch is reached only when item is null. That is the safe order, because an existing caller cannot be affected by the new extras. An extra under "objectSummaryData" that the older cast path turns into null also falls through to the plain values, which seems reasonable.

Several comments become false once there are two sources. The file header, the note in reloadData, the one above onPlayClick and the one above getReportTitle all say that the values come from the summary item. They should describe both routes, otherwise the next reader will assume that the item is always present.

Tests should pin down four intents: one with only the summary item, one with only the plain values, one with both holding different ids, and one with neither. The first and third should end with the item's values, the second with the plain ones, and the fourth with the fields untouched. A further check that putObjectExtras returns the same Intent with its earlier extras intact would protect the combination with createReportIntent. An id of 0 is worth a case too, because it is the value that a careless default would confuse with absence.

@@ -1,6 +1,7 @@
 /*
- * Shows the job detail rows for one object chosen in the summary screen. initViews reads the
- * ObjectJobSummaryItem passed under "objectSummaryData" and copies its pid, name and type into
+ * Shows the job detail rows for one object. The object arrives either as the ObjectJobSummaryItem
+ * passed under "objectSummaryData", or as a plain id, name and type stored by putObjectExtras.
+ * initViews copies the values from whichever is present, the summary item first, into
  * selectedRow, reportName and reportKey. reloadData then requests details for selectedRow, and the
  * click handlers reuse the same three fields. A row click opens the day's job status detail.
  * Detail and image clicks open a document gallery, and a play click opens playback for that job's
@@ -29,6 +30,30 @@
 class ObjectJobDetailActivity : BaseReportDetailActivity<ObjectJobDetailItem>(),
     ObjectJobDetailAdapter.OnIconClickListener, ObjectJobSummaryDetailCardAdapter.OnPlayClickListener,
     ObjectJobDetailActivityAdapter.OnImageClickListener {
+
+    companion object {
+        // Written by putObjectExtras and read back by readObjectExtras
+        private const val EXTRA_OBJECT_ID = "jobDetailObjectId"
+        private const val EXTRA_OBJECT_NAME = "jobDetailObjectName"
+        private const val EXTRA_OBJECT_TYPE = "jobDetailObjectType"
+
+        /**
+         * Stores the object to show on an intent for this activity, for callers that have no
+         * ObjectJobSummaryItem. Other extras on the intent are kept, and the same intent is
+         * returned. An item under "objectSummaryData" takes precedence over these values.
+         */
+        fun putObjectExtras(
+            intent: Intent,
+            objectId: Int,
+            objectName: String,
+            objectType: String
+        ): Intent {
+            return intent
+                .putExtra(EXTRA_OBJECT_ID, objectId)
+                .putExtra(EXTRA_OBJECT_NAME, objectName)
+                .putExtra(EXTRA_OBJECT_TYPE, objectType)
+        }
+    }
 
     /**
      * Copies each document into an ImagePathItem, with fileUrl becoming fileLink, and hands the
@@ -75,8 +100,9 @@
 
     override fun reloadData() {
         super.reloadData()
-        // selectedRow, set from the summary item's pid in initViews, is sent as the object id
-        // string. If no item was found there, selectedRow keeps its earlier value.
+        // selectedRow, set in initViews from the summary item's pid or the plain object id, is
+        // sent as the object id string. If neither was found there, selectedRow keeps its
+        // earlier value.
         reportViewModel.getObjectJobDetail(selectedRow.toString())
     }
 
@@ -93,12 +119,25 @@
         } else {
             intent.getSerializableExtra("objectSummaryData") as? ObjectJobSummaryItem
         }
-        // If the extra is missing or has another type, the three fields keep their earlier values.
+        // Without a summary item, the plain values from putObjectExtras are used if present.
         if (item != null) {
             selectedRow = item.pid.toInt()
             reportName = item.objectName
             reportKey = item.objectType
+        } else {
+            readObjectExtras()
         }
+    }
+
+    /**
+     * Copies the values stored by putObjectExtras into the three fields. Without an object id
+     * nothing is read, and the fields keep their earlier values.
+     */
+    private fun readObjectExtras() {
+        if (!intent.hasExtra(EXTRA_OBJECT_ID)) return
+        selectedRow = intent.getIntExtra(EXTRA_OBJECT_ID, 0)
+        intent.getStringExtra(EXTRA_OBJECT_NAME)?.let { reportName = it }
+        intent.getStringExtra(EXTRA_OBJECT_TYPE)?.let { reportKey = it }
     }
 
     override fun getTableCornerText(): String = getString(R.string.job_name)
@@ -111,8 +150,8 @@
 
     override fun getHeaderText(): String = getString(R.string.object_job_detail)
     /**
-     * The vehicle id, name and type all come from the summary item read in initViews. The playback
-     * screen class is picked by the session's isNewDesign flag.
+     * The vehicle id, name and type are the ones set in initViews, from the summary item or the
+     * plain object extras. The playback screen class is picked by the session's isNewDesign flag.
      */
     override fun onPlayClick(item: ObjectJobDetailItem) {
         // Playback receives the job's start and end as from and to. This activity's calendars
@@ -130,7 +169,7 @@
     }
 
     /**
-     * The title is the object name taken from the summary item.
+     * The title is the object name taken from the summary item or the plain object extras.
      */
     override fun getReportTitle(): String = reportName
     override fun getScreenId() = "2958"
